Several keys are declared in Preferences but cannot be used: `Marquee`, `MAIN_BALANCE`, `geps_timer` and `NN` have no getter or setter. The class header says every key has exactly one setter and getter pair, and today that is not true.

Any screen that wants to remember one of these values between launches has to open the shared preferences file itself, or do without. Each of these keys should get its own read and write pair. The pairs should behave like the existing ones: writes are committed at once, and a read before any write gives "" or 0, never null.

Every value this class persists goes through one private helper that opens the "AbcSoundApp" preferences file. Each key has a public static pair around that helper. The setter calls putString, putInt or putLong on an editor and then commit(). The getter reads the same key with a fixed fallback: "" for strings and 0 for numbers. `getMaxAdClick` is the one exception, with a fallback of 15. `getTimer`, for example, returns `get().getLong(TIMER, 0)`. Callers never touch SharedPreferences or a Context directly, which is why the fragments can call `Preferences.getUserId()` while building a request.

The gap is that four of the key constants are declared in the class and never reached. `Marquee`, `MAIN_BALANCE`, `geps_timer` and `NN` have no accessor. Because the constants are private and the helper is private, no other class can use those keys either. Any code that needs to keep one of these values has only two options. It can reopen the preferences file by name and duplicate the key string, or it can keep the value in memory and lose it when the process dies.

The fix that fits the class is four new pairs, written exactly like their neighbours. Each setter writes with commit() and returns void. Each getter supplies a non-null fallback. I considered one generic getter and setter that take a key name. That would expose the key strings to every caller and would break the pattern the rest of the file follows, where the key is private and the method name is the contract. I also considered writing with apply() instead of commit(). It would be faster, but it would be the only place in the file that behaves differently. Someone reading back right after a write in another process would see different timing. Consistency wins here.

I need to choose a type for each pair. `geps_timer` sits beside `TIMER`, which is stored with putLong, so I give it the same long setter and a getter with a fallback of 0. That matches the header's rule that numbers default to 0. For `Marquee` I use a String, since it is text. For `MAIN_BALANCE` I also use a String rather than a float or int. That way whatever the app receives is stored and returned character for character, with no rounding or formatting applied on the way in or out. A balance of "12.50" comes back as "12.50". `NN` gets a plain String pair like `BB`, `FF` and the others in that group, and I say nothing more about it. The key strings themselves stay as they are, so any value written under them in the future lands where the constants say.

As for placement, I put the `geps_timer` pair directly after `getTimer`. The `Marquee` pair goes after `getDate`, the main balance pair after `setUserId`, and the `NN` pair after `getFPFF` at the end of the two-letter group. Each new pair sits beside the accessors it most resembles. Existing methods keep their bodies and signatures, so `Preferences.getUserId()` still returns the stored id or "". `Preferences.setUserId(user)` still writes it, and every current caller compiles and behaves as before.

Here are two examples. Today, after `setTimer(1000L)`, `getTimer()` returns 1000, and no method exists to store a second timestamp at all. With the new pairs, `setGepsTimer(5000L)` followed by `getGepsTimer()` returns 5000, while `getTimer()` still returns 1000 because the keys differ. On a fresh install, `getMarquee()` and `getMainBalance()` return "", and `getGepsTimer()` returns 0. None of them returns null, so a caller can put the result straight into a request map the way the fragments do with the user id.

There are a few edge cases. Storing null through one of the string setters behaves like putString with null on the other setters: it removes the entry, so the getter falls back to "" again. Storing 0 through `setGepsTimer` is indistinguishable from never having stored anything. This is the same limitation `getTimer` has, and callers who care have to treat 0 as "unset". Since the keys are new to the stored file, no saved data has to be migrated.

A test should pin down four things. First, each new getter returns its fallback ("" or 0) before any write. Second, each setter followed by its getter round-trips the value exactly, including a balance string with decimals. Third, writing `geps_timer` leaves `TIMER` untouched, and the reverse. Fourth, the existing `setUserId` and `getUserId` pair behaves as before. With these pairs in place, the class header's statement that each key constant has exactly one setter and getter pair becomes true, so that comment needs no change.

@@ -69,6 +69,15 @@
         return get().getLong(TIMER, 0);
     }
 
+    public static void setGepsTimer(long time) {
+        get().edit().putLong(geps_timer, time).commit();
+    }
+
+    public static long getGepsTimer() {
+        // Returns 0 when no time has been stored yet.
+        return get().getLong(geps_timer, 0);
+    }
+
     public static void setCurrentClick(int CurrClick) {
         get().edit().putInt(CurrentClick, CurrClick).commit();
     }
@@ -95,6 +104,15 @@
     public static String getDate() {
         return get().getString(DATE, "");
     }
+    //for marquee text
+    public static void setMarquee(String marquee) {
+        get().edit().putString(Marquee, marquee).commit();
+    }
+
+    public static String getMarquee() {
+        // Returns "" when no text has been stored yet.
+        return get().getString(Marquee, "");
+    }
     //for userid i.e useruniqueId
     public static String getUserId() {
         // Returns "" when no id has been stored. Both fragments send this value as it is, so their
@@ -104,6 +122,16 @@
 
     public static void setUserId(String user_id) {
         get().edit().putString(USERID, user_id).commit();
+    }
+
+    //for main balance, kept as the text it was given so no rounding is applied
+    public static void setMainBalance(String mainBalance) {
+        get().edit().putString(MAIN_BALANCE, mainBalance).commit();
+    }
+
+    public static String getMainBalance() {
+        // Returns "" when no balance has been stored yet.
+        return get().getString(MAIN_BALANCE, "");
     }
 
     /**
@@ -156,4 +184,12 @@
     public static String getFPFF() {
         return get().getString(FPFF, "");
     }
+
+    public static void setNN(String value) {
+        get().edit().putString(NN, value).commit();
+    }
+
+    public static String getNN() {
+        return get().getString(NN, "");
+    }
 }
